The diary and reminder tests leave several everyday paths unchecked. Month paging is only tried one month either way, so a change of year is exercised only when the suite runs in December or January. Nobody checks what a day that already has a diary offers when tapped, or what happens when the user backs out of the album or the camera. Reminders are only ever tested one at a time, so two reminders sharing or overwriting one alarm would go unnoticed, and deleting a reminder is not checked against the saved rows. Cover these paths.

The tab test, diaryTabShowsMonthsAndMarksRecordedDays, pages from the current month to the previous one and then forward twice. The opening and the first step compare the heading built by month(c) with the diary_month text. Because day(-1, 15) and day(1, 3) are only one month from today, the year in the heading changes only when the suite happens to run in January or December. In any other month the code that carries the month across a year boundary never runs. The same goes for the marks: the adapter must look up records in a different year, and that is never asked of it.

I want a test that pages twelve months back and twelve forward, and then twelve more. Whatever the current month, that passes through a January, so the year must change. Say the suite runs in March 2025. day(-12, 15) is 15 March 2024 and month() gives "2024年3月". A diary saved there must show as "15\n日记". Twelve clicks on diary_next bring the tab back to "2025年3月". There the 15th has no record and must read plain "15", which catches an adapter that matches records by month and day without the year. Twelve more clicks reach "2026年3月", where a height saved on day(12, 3) must show "3\n身高". The day() helper already moves to the 1st before adding months, so stepping a whole year is safe even from the 31st.

That same first test ends by checking the three items offered for a day without a diary. Its comment claims that a day with a diary lists a fourth, and that the reading test relies on index 3, but the claim itself is never checked. I can make it a check cheaply. One click on diary_prev takes the tab from next month back to this month, then I tap the 2nd, which has both a diary and a height. The items must number four, and the first three must be the same three strings. I compare the first three through Arrays.copyOf, which is already available from the Arrays import. I leave the fourth item's text unchecked, because only its presence is grounded in the existing comment. The tap has to happen after paging back, because tapDay maps the calendar day to a position in whatever month the grid currently shows.

On the photo side, writeDiaryWithPhotosFromAlbumAndCamera feeds back only RESULT_OK. A user who opens the album or camera and then backs out produces RESULT_CANCELED with no data. If the screen treats that as a result, it can add an empty slot or decode a camera file that was never written. I add a test that opens DiaryRecordActivity straight on a date, as the empty-text test does, and cancels both the album and the camera. The photo grid must stay at zero. The album must still offer all four slots through the same "allphoto" extra the other test reads, and saving must store an empty diapath, as in the missing-photo test. MediaStoreStandIn.install() comes first, as in the camera test, so the camera path behaves the same way.

Reminders are the biggest gap. reminderAddedWithAlarmThenTappedAndDeleted and alarmGoesOffAndNotifiesTheReminder each set exactly one reminder. With one reminder, an app that gives every reminder the same PendingIntent cannot be told apart from one that keeps a PendingIntent per reminder. With two, the second would replace the first, and only one alarm would stay scheduled. In the same way, a delete that cancels alarms too broadly, or one that leaves the row in the database, passes the current test. That test only checks the list adapter, the empty-list view and that no alarms remain.

The new reminder test sets two reminders, tomorrow at 07:30 and the day after at 18:45. Each is set through a fresh TodayRemindAddActivity opened with no intent, as the alarm test already does. I compute both Calendars once and reuse them, so a run that crosses midnight cannot compare against a different date. There must then be two scheduled alarms, their trigger times must be exactly those two moments, and todayremindBean must hold two rows. Next, the test opens the list, deletes the first row through item 1 of its menu, the same menu item the existing test uses, and checks what remains. It must be one row whose text differs from the deleted one, one saved row, and one alarm at the kept reminder's time.

I do not know in which order the list shows reminders, and nothing in this file pins it down. So the test does not assume that row 0 is the earlier reminder. It reads the text of row 0 before the delete and the text of the remaining row after it. It then picks the expected remaining trigger time from the kept text. That keeps the test about separation, not ordering.

To compare trigger times without depending on the order of getScheduledAlarms, I collect them into a set of formatted strings. Each entry is formatted with the same "yyyy-MM-dd HH:mm:ss" pattern in Locale.US that the existing test uses inline. Suppose tomorrow is 2025-03-11. The expected set is then {"2025-03-11 07:30:00", "2025-03-12 18:45:00"}. If one PendingIntent were shared, the scheduled list would have size 1 and the set would hold only "2025-03-12 18:45:00", so the size check fails first with a clear count. After deleting the reminder for "喝奶", the set must be exactly {"2025-03-12 18:45:00"}.

Several tests now repeat the same steps: choose the date and time, type the event, press tool_btn. I add a small static helper for that, plus one that formats a trigger time and one that gathers all trigger times into a set. The existing single-reminder test and the alarm test use the fill-in helper in place of their three lines. The existing test also uses the formatter in place of its inline SimpleDateFormat. Its comment about the trigger being that day at 09:05:00 with seconds zeroed still describes the check and stays. The reminder-refusal test keeps calling pick and type step by step, because it has to stop between fields, so it does not use the helper.

I also sharpen the existing reminder test in two spots. Right after the reminder is set, exactly one todayremindBean row must exist. After it is deleted, that collection must be empty, next to the existing check that no alarms remain. Until now the test proved that the row left the adapter but not that it left the database. A reopened list would then bring the reminder back without its alarm. The refusal test already uses findAllDiary(db).isEmpty() on that bean, so the calls match what the file relies on. For the counts I use size() on the same returned collection.

Only two imports are new, java.util.HashSet and java.util.Set, for the trigger-time set. ShadowAlarmManager is already imported, and its ScheduledAlarm is reached as a nested type with the triggerAtTime field the file already reads. The helpers need no other new library calls.

Every existing check stays as it is. The menu assertion for the height-only day keeps its exact array, and the one-reminder test keeps its exact trigger string and its empty-alarm check. The new tests follow the file's habits: they idle after menu clicks that do work, they take the latest dialog through menu(), and they read rows through a fresh adapter view. That way the tests pin the year rollover, the fourth menu item, ignored cancellations, one alarm per reminder, and deletes that reach storage. None of them depends on the day the suite runs or on the list order.

@@ -55,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -253,6 +255,25 @@
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Fills in a reminder on the add screen: date and time, then the event, then sets it. */
+	private static void remind(Activity add, Calendar c, int hour, int minute, String what) {
+		pick(add, c, hour, minute);
+		type(add, R.id.todremadd_edit, what);
+		click(add, R.id.tool_btn);
+	}
+
+	private static String clock(long at) {
+		// The trigger time in the default time zone, down to the second.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(at);
+	}
+
+	/** The trigger times of all scheduled alarms, in no particular order. */
+	private Set<String> times() {
+		Set<String> s = new HashSet<String>();
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) s.add(clock(a.triggerAtTime));
+		return s;
 	}
 
 	@Test
@@ -282,6 +303,32 @@
 		// A day without a diary offers three items; the reading test picks index 3 for the 12th,
 		// so a day with a diary lists a fourth.
 		assertArrayEquals(new CharSequence[] { "写日记", "身高体重", "查看当天记录" }, shadowOf(tapDay(tab, hw)).getItems());
+		// Back on this month, the 2nd has a diary: the same three items come first, then the
+		// fourth.
+		click(tab, R.id.diary_prev);
+		CharSequence[] items = shadowOf(tapDay(tab, both)).getItems();
+		assertEquals(4, items.length);
+		assertArrayEquals(new CharSequence[] { "写日记", "身高体重", "查看当天记录" }, Arrays.copyOf(items, 3));
+	}
+
+	@Test
+	public void diaryTabCrossesYearsBothWays() {
+		// Twelve months either way always passes a January, so the heading's year must change
+		// with its month, and the marks must be looked up in the other year.
+		Calendar back = day(-12, 15), on = day(12, 3);
+		rb.saveDiaryRecord(db, date(back), "去年", "");
+		rb.saveHw(db, date(on), "80,11");
+		DiaryActivity tab = open(DiaryActivity.class, null);
+		for (int k = 0; k < 12; k++) click(tab, R.id.diary_prev);
+		assertEquals(month(back), text(tab, R.id.diary_month));
+		assertEquals("15\n日记", cell(tab, back));
+		// The same day this year has no record, so last year's mark must not show on it.
+		for (int k = 0; k < 12; k++) click(tab, R.id.diary_next);
+		assertEquals(month(day(0, 1)), text(tab, R.id.diary_month));
+		assertEquals("15", cell(tab, day(0, 15)));
+		for (int k = 0; k < 12; k++) click(tab, R.id.diary_next);
+		assertEquals(month(on), text(tab, R.id.diary_month));
+		assertEquals("3\n身高", cell(tab, on));
 	}
 
 	@Test
@@ -344,6 +391,31 @@
 	}
 
 	@Test
+	public void cancelledAlbumAndCameraAddNoPhoto() {
+		Calendar d = day(0, 4);
+		MediaStoreStandIn.install();
+		DiaryRecordActivity rec = open(DiaryRecordActivity.class, new Intent().putExtra("date", date(d)));
+		GridView grid = rec.findViewById(R.id.diarec_gridview);
+		click(rec, R.id.diarec_btn1);
+		Intent album = choose(menu(), 0, rec);
+		shadowOf(rec).receiveResult(album, Activity.RESULT_CANCELED, null);
+		click(rec, R.id.diarec_btn1);
+		Intent camera = choose(menu(), 1, rec);
+		// Nothing is written to the camera's output file, as when the user backs out of the
+		// camera.
+		shadowOf(rec).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(0, grid.getAdapter().getCount());
+		// All four slots are still free.
+		click(rec, R.id.diarec_btn1);
+		assertEquals(4, choose(menu(), 0, rec).getIntExtra("allphoto", 0));
+		type(rec, R.id.diarec_edit, "没拍成");
+		click(rec, R.id.title_right);
+		idle();
+		assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("", rb.findOneDayAllDiary(db, date(d)).getDiapath());
+	}
+
+	@Test
 	public void diaryIsSavedWithoutAPhotoRemovedSinceItWasChosen() throws IOException {
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: a missing file decodes to null
 		Calendar d = day(0, 6);
@@ -449,13 +521,12 @@
 		// Tomorrow at 09:05 is in the future whatever time the test runs, so the reminder is
 		// accepted.
 		Calendar when = daysOn(1);
-		pick(add, when, 9, 5);
-		type(add, R.id.todremadd_edit, "打疫苗");
-		click(add, R.id.tool_btn);
+		remind(add, when, 9, 5, "打疫苗");
 		// The trigger time must be that day at 09:05:00 in the default time zone, with seconds
 		// zeroed.
-		long at = alarms().getNextScheduledAlarm().triggerAtTime;
-		assertEquals(date(when) + " 09:05:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(at));
+		assertEquals(date(when) + " 09:05:00", clock(alarms().getNextScheduledAlarm().triggerAtTime));
+		// The reminder is saved as one row before the list opens.
+		assertEquals(1, new todayremindBean().findAllDiary(db).size());
 
 		list = open(TodayRemindActivity.class, shadowOf(add).getNextStartedActivity());
 		ListView rows = list.findViewById(R.id.todayremind_listview);
@@ -471,14 +542,46 @@
 		assertEquals(0, rows.getAdapter().getCount());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.todayremind_relat).getVisibility());
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		// The saved row goes too, so a reopened list does not bring it back.
+		assertTrue(new todayremindBean().findAllDiary(db).isEmpty());
+	}
+
+	@Test
+	public void twoRemindersKeepTheirOwnAlarmsAndDeletingOneLeavesTheOther() {
+		// Both days are taken once, so a run across midnight compares with the same dates.
+		Calendar one = daysOn(1), two = daysOn(2);
+		String oneAt = date(one) + " 07:30:00", twoAt = date(two) + " 18:45:00";
+		TodayRemindAddActivity add = open(TodayRemindAddActivity.class, null);
+		remind(add, one, 7, 30, "喝奶");
+		add = open(TodayRemindAddActivity.class, null);
+		remind(add, two, 18, 45, "洗澡");
+		// Each reminder needs an alarm of its own; if the second replaced the first, only one
+		// would be scheduled.
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertEquals(new HashSet<String>(Arrays.asList(oneAt, twoAt)), times());
+		assertEquals(2, new todayremindBean().findAllDiary(db).size());
+
+		TodayRemindActivity list = open(TodayRemindActivity.class, null);
+		ListView rows = list.findViewById(R.id.todayremind_listview);
+		assertEquals(2, rows.getAdapter().getCount());
+		// The list order is not assumed: the deleted row is whichever comes first.
+		View row = rows.getAdapter().getView(0, null, rows);
+		String gone = text(row, R.id.todrem_listone_text1);
+		rows.performItemClick(row, 0, 0);
+		shadowOf(menu()).clickOnItem(1);
+		idle();
+		// Only the tapped reminder goes: its row, its saved entry and its alarm.
+		assertEquals(1, rows.getAdapter().getCount());
+		String kept = text(rows.getAdapter().getView(0, null, rows), R.id.todrem_listone_text1);
+		assertFalse(gone.equals(kept));
+		assertEquals(1, new todayremindBean().findAllDiary(db).size());
+		assertEquals(new HashSet<String>(Arrays.asList(kept.equals("喝奶") ? oneAt : twoAt)), times());
 	}
 
 	@Test
 	public void alarmGoesOffAndNotifiesTheReminder() throws Exception {
 		TodayRemindAddActivity add = open(TodayRemindAddActivity.class, null);
-		pick(add, daysOn(1), 8, 0);
-		type(add, R.id.todremadd_edit, "喂维生素D");
-		click(add, R.id.tool_btn);
+		remind(add, daysOn(1), 8, 0, "喂维生素D");
 
 		// Sending the alarm's PendingIntent stands for the alarm firing; it must start
 		// AlarmService.
